Callers say what sort of message they show by passing a type such as "ERROR", but the screens ignore it. An alert looks the same whatever its type, and a snackbar reacts only to a type that is a "#" colour, so a failure looks just like a confirmation. Make "ERROR", "SUCCESS", "WARNING" and "INFO", in any letter case, visibly distinct in alerts and snackbars, by more than colour alone, with readable text and action. An icon, background resource or action style the caller supplies must still win, and "#" colours and unknown types must look as they do now.

The type string is how a caller tells these helpers what a message means, and today it carries almost no weight. When a snackbar is built, the type is read in one place only, the branch that checks `type.startsWith("#")` and passes the string to `Color.parseColor`. A word such as "ERROR" fails that check, so no branch runs and the bar keeps its default look. For alerts, the dialog is shown and its close timer is scheduled without the type being consulted in between.

This matters because callers already pass such words. The card verification screen shows an alert with "ERROR" and a duration of -1, and the points transfer screen shows a snackbar with "ERROR" and an error icon of its own. Both state their intent, and both get a neutral surface. I therefore want to give meaning to the vocabulary that exists, instead of introducing a separate parameter that every caller would have to adopt.

I settle on four names: ERROR, SUCCESS, WARNING and INFO. "ERROR" is the one I know is passed today; the other three are the natural companions, and some callers probably use them already. Because a misspelt name is silently ignored, I also publish the names as constants, `TYPE_ERROR` and its siblings, so new code does not need to repeat literals. Matching ignores case, so "error" and "ERROR" behave alike. A null, empty or unknown type matches nothing.

Colour alone is not enough, since red and green are the pair that many people confuse. Each type therefore also gets a symbol: a cross, a tick, an exclamation mark and an "i". The platform's stock dialog icons are a poor fit, because as far as I know they offer a warning sign and an information sign but nothing for success. New drawable resources would spread a small feature over several more files. A small `Drawable` that paints a circle with a character in its centre covers all four types and needs no resources.

For the bar I choose dark colours, including a dark brown-orange for WARNING instead of the usual bright amber. With amber, the text would have to be black for that type alone, and `ActionStyle.Builder`, whose default text colour is white, would produce an unreadable action there. With four dark colours, white is right for the message, the action and the default action style. Icons that callers supply were probably drawn for a dark bar too, so they should mostly remain visible.

The message text has to be set to white explicitly. The default snackbar text colour follows the theme, and in a dark theme it can be dark text on a light bar, which would be hard to read once the bar turns deep red. The same applies to the action, whose default is a theme accent. I set the action colour straight after `setAction` and before the `actionStyle` block, so that a caller's own style still has the last word through its `setTextColor`.

Precedence needs care. A background resource wins over the type today, and it has to keep winning completely. If a caller passes a resource together with "ERROR", painting the text white or adding a badge could clash with a background I know nothing about. I therefore look up the named type only when `background` is 0, and the bar colour, text colour, badge and action colour all depend on that one result. With a resource present, the bar is built as it is now.

The icon follows the same principle. A non-zero `icon` from the caller is used exactly as before, and the badge appears only when `icon` is 0. That leaves one point to check by eye: a caller's error icon that is itself red would sit on a red bar. I do not tint such icons, because tinting flattens an icon with several colours into a silhouette. If one of them turns out hard to see, passing 0 gives the badge instead.

In an alert I leave the dialog's surface and button alone and only mark the message. The dialog follows the app's light or dark theme, so recolouring it would mean fighting that theme. A circle in the type's colour with a white symbol carries its own contrast and works on either surface. `AlertDialog` can show an icon of its own, but only next to a title, and a title would need new translated text. I therefore place the badge at the start of the message view, which can be found only once the dialog has been shown, so the lookup comes right after `dialog.show()`.

Take a snackbar with type "ERROR", `background` 0 and `icon` 0. Under the present lines neither background branch applies and the icon block is skipped, so the bar appears in its default colours with plain text. Under the new lines `MessageType.of` returns `ERROR`, the bar is painted 0xFFB3261E, the text turns white, and a white circle with a red cross stands before the message. If there is an action and no style, its text is white as well.

Now take "#00695C" with the same zeros. No type has that name, so `named` is null and control reaches the same `parseColor` branch as before, with no change to the text colour and no badge. A malformed value such as "#zz" still makes `parseColor` throw; that behaviour is separate from this need, so I leave it alone. A type such as "PROMO" still changes nothing.

There is one path where the type still cannot show. When `showCustomToast` has neither a view nor a live Activity, it falls back to a plain toast that carries only the message. The system draws that toast, and recent Android versions restrict custom toast views, so I keep it as it is and say so in the comment there.

The drawable has a few details of its own. Assigning `Paint.color` also resets the paint's alpha, so the requested alpha has to be applied again after each of the two colours. Its size comes from the display density, 20 dp across with a 12 dp gap before the text. Since it is placed at the start side, it moves to the right in right-to-left layouts, and beside a message of several lines it is centred vertically. It adds nothing for a screen reader, so the wording of the message still has to convey the meaning.

Tests should pin down the precedence more than the exact shades. A snackbar with "ERROR" and no icon should have white text and a start drawable, and "error" should give the same result. With a background resource added, the text colour should stay at its default and the start drawable should be absent. A supplied icon should be the start drawable whatever the type, and an `ActionStyle` colour should survive a named type. "#00695C", "PROMO" and null should produce no badge, and an alert with "ERROR" should have a start drawable on its message view, while one with a null type has none.

@@ -11,8 +11,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -20,14 +25,32 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Alerts and snackbars the screens share. An alert is a dialog with the message and one button;
  * a duration above zero closes it after that many milliseconds. A snackbar shows on the given
  * view, or on the activity's content when there is none; a type starting with "#" is its
- * background colour.
+ * background colour. A type named by one of the TYPE_ constants marks an alert with a badge and
+ * gives a snackbar a matching colour and badge.
  */
 object AlertDialogUtils {
+
+    /**
+     * The type names that have a look of their own. Letter case does not matter; any other name is
+     * accepted and leaves the default look.
+     */
+    const val TYPE_ERROR = "ERROR"
+    const val TYPE_SUCCESS = "SUCCESS"
+    const val TYPE_WARNING = "WARNING"
+    const val TYPE_INFO = "INFO"
+
+    /**
+     * Diameter of the badge and its distance from the text, in density-independent pixels.
+     */
+    private const val BADGE_DP = 20
+    private const val BADGE_GAP_DP = 12
 
     /**
      * Walks the ContextWrapper chain through baseContext until it meets an Activity; a null
@@ -49,6 +72,17 @@
     private fun usable(context: Context?): Boolean {
         val activity = activityOf(context) ?: return false
         return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Puts the badge of a named type at the start of the text. The colours are given by the caller
+     * because an alert needs a coloured circle and a coloured bar needs a white one.
+     */
+    private fun addBadge(textView: TextView, type: MessageType, circleColor: Int, symbolColor: Int) {
+        val density = textView.resources.displayMetrics.density
+        val badge = TypeBadge(type.symbol, circleColor, symbolColor, (BADGE_DP * density).roundToInt())
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(badge, null, null, null)
+        textView.compoundDrawablePadding = (BADGE_GAP_DP * density).roundToInt()
     }
 
     @JvmStatic
@@ -78,6 +112,13 @@
             }
             .create()
         dialog.show()
+        // The message view can be found only after show(). A named type marks it with a badge; the
+        // rest of the dialog keeps the colours of the theme.
+        val named = MessageType.of(type)
+        if (named != null) {
+            dialog.findViewById<TextView>(android.R.id.message)
+                ?.let { addBadge(it, named, named.color, Color.WHITE) }
+        }
         // For a duration such as 3000, a main-thread handler closes the dialog 3000 ms after
         // showing it, and the isShowing check leaves a dialog the user already closed alone.
         if (duration > 0) {
@@ -105,7 +146,11 @@
     fun showMessageDialog(context: Context?, message: String?, type: String?, buttonText: String?, view: View?, listener: DialogInterface.OnClickListener?, duration: Int) =
         showAlertDialog(context, message, type, buttonText, view, listener, duration)
 
-    /** A snackbar with an optional action. */
+    /**
+     * A snackbar with an optional action. A type named by one of the TYPE_ constants colours the
+     * bar, turns its text white and, when leftIcon is 0, adds a badge. A backgroundRes other than 0
+     * replaces all of that, and a leftIcon other than 0 is always shown as given.
+     */
     @JvmStatic
     fun showSnackbar(
         view: View?,
@@ -183,7 +228,8 @@
     ) {
         // Uses a snackbar when there is a view or a live Activity, anchoring on the activity's
         // content view when the view is null. Otherwise a non-null context, such as the
-        // application, gets a short toast with only the message.
+        // application, gets a short toast with only the message; the system draws that toast, so
+        // the type does not show on it.
         if (view != null || usable(context)) {
             showSnackbar(view, context, message, type, actionText, listener, duration, leftIcon, backgroundRes)
         } else if (context != null) {
@@ -249,25 +295,39 @@
             val snackbar = Snackbar.make(anchor, message.orEmpty(), if (duration == 0) Snackbar.LENGTH_LONG else duration)
             // Local copies of the mutable properties let Kotlin smart-cast them to non-null below.
             val type = type
-            // A background resource wins over a colour type. With background 0, a type such as
-            // "#RRGGBB" paints the bar, a type without "#" changes nothing, and a malformed string
-            // after "#" makes parseColor throw.
+            // A background resource is the caller's own look, so next to one a named type adds
+            // neither colours nor a badge.
+            val named = if (background == 0) MessageType.of(type) else null
+            // A background resource wins over any type. With background 0, a named type paints the
+            // bar in its colour, a type such as "#RRGGBB" paints it in that colour, any other type
+            // changes nothing, and a malformed string after "#" makes parseColor throw.
             if (background != 0) {
                 snackbar.view.setBackgroundResource(background)
+            } else if (named != null) {
+                snackbar.view.setBackgroundColor(named.color)
             } else if (type != null && type.startsWith("#")) {
                 snackbar.view.setBackgroundColor(Color.parseColor(type))
             }
-            // The icon becomes the start drawable of Material's snackbar_text view; the safe call
-            // skips it when that view is absent.
-            if (icon != 0) {
-                snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                    ?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            // The icon becomes the start drawable of Material's snackbar_text view, and a named
+            // type fills that place with its badge when there is no icon. The safe call skips all
+            // of it when the view is absent.
+            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { text ->
+                // The theme's text colour may be dark, which the named colours are too.
+                if (named != null) text.setTextColor(Color.WHITE)
+                if (icon != 0) {
+                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                } else if (named != null) {
+                    addBadge(text, named, Color.WHITE, named.color)
+                }
             }
             val action = action
             // The action needs both text and a listener; showSnackbar calls setAction only for
             // non-empty text.
             if (actionText != null && action != null) {
                 snackbar.setAction(actionText, action)
+                // The theme's action colour may not be readable on a named colour. This comes
+                // before the style, so a style given by the caller still decides.
+                if (named != null) snackbar.setActionTextColor(Color.WHITE)
                 // The style overwrites the action button's text size, caps and colour; bold keeps
                 // the current typeface family.
                 actionStyle?.let { style ->
@@ -285,7 +345,8 @@
 
     /**
      * Immutable style for the snackbar action text; textSize goes to TextView.textSize, so it is
-     * read in scaled pixels.
+     * read in scaled pixels. The textColor here wins over the white that a named type gives the
+     * action.
      */
     class ActionStyle(val textSize: Float, val allCaps: Boolean, val bold: Boolean, val textColor: Int) {
         class Builder {
@@ -304,4 +365,74 @@
             fun build() = ActionStyle(textSize, allCaps, bold, textColor)
         }
     }
+
+    /**
+     * The looks behind the TYPE_ names. Every colour is dark enough for white text, and the symbol
+     * tells the types apart for people who cannot go by the colour.
+     */
+    private enum class MessageType(private val typeName: String, val color: Int, val symbol: String) {
+        ERROR(TYPE_ERROR, 0xFFB3261E.toInt(), "\u00D7"),
+        SUCCESS(TYPE_SUCCESS, 0xFF1B5E20.toInt(), "\u2713"),
+        WARNING(TYPE_WARNING, 0xFF8A4B00.toInt(), "!"),
+        INFO(TYPE_INFO, 0xFF0D47A1.toInt(), "i");
+
+        companion object {
+            /**
+             * Finds the type by name in any letter case; null, "#" colours and unknown names yield
+             * null.
+             */
+            fun of(type: String?): MessageType? =
+                values().firstOrNull { it.typeName.equals(type, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A filled circle with one character in its centre, drawn in code so that it needs no
+     * resources. The size is the intrinsic width and height in pixels.
+     */
+    private class TypeBadge(
+        private val symbol: String,
+        private val circleColor: Int,
+        private val symbolColor: Int,
+        private val size: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private var badgeAlpha = 255
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            // Setting the colour also resets the alpha of the paint, so the alpha follows each
+            // colour.
+            paint.color = circleColor
+            paint.alpha = badgeAlpha
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            paint.color = symbolColor
+            paint.alpha = badgeAlpha
+            paint.textSize = radius * 1.4f
+            // drawText takes the baseline; this one centres the line height on the circle.
+            canvas.drawText(symbol, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgeAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
